Running a PAL action with a property map gives the function wrong arguments when its "device" parameter is not declared first. The supplied values follow the declared order, but the device identifier always goes in front of them. A function declared as (command, device) therefore receives the device identifier as its command and the command as its device, without any error. Each argument should reach the parameter it was meant for, wherever "device" is declared. Failures must still name the right device. Functions that declare "device" first, and callers passing positional values, should see no change.

The property-map form of invokeAction looks a function up by name and arity, then walks the names from function.getParamNames() and collects the matching property values in declared order. When it meets "device" it just continues, so the list holds every value except the device and keeps no trace of where the device belonged. It then hands that list to the varargs form, which copies it into a new array with the device identifier at index 0 and everything else moved up by one.

This is only right if "device" is the first declared parameter. Nothing in the loop checks that, and the loop matches "device" by name at any position, which suggests that the order was meant to be free. The cause is that one half of the work goes by name and the other by position, and the one fact that would connect them, the index of "device", is dropped at the continue.

Take an action whose function declares (command, device), called for device "router1" with the single property command = "show version". One property plus one gives arity 2, so the lookup can find it. The loop collects ["show version"], and the varargs form turns this into ["router1", "show version"]. The function sees "router1" as its command and "show version" as its device. No check fires, since the count is right and every named value was found. With the position remembered, the list becomes ["show version", "router1"], which is what the declaration asks for.

Inside the loop, parameters.size() at the moment "device" turns up is exactly the index the device should have, because every earlier parameter has already added one value. I can note that number and insert the identifier there once the loop is done. For (device, command, timeout) the noted index is 0 and the arguments are "router1", "show version", "30", the same as now. For (command, device, timeout) the index is 1, and the identifier lands between the two values instead of ahead of them.

Starting the index at 0 also settles the function that has no parameter called "device". Such a function gets the identifier first today, if it gets through the loop at all. With distinct names and one property fewer than the arity, one of its parameters probably lacks a value and the call ends in MISSING_MANDATORY_INPUT. I don't want to alter either outcome here, and a default of 0 leaves both as they are.

Rejecting functions that declare "device" elsewhere would be simpler, but it would refuse actions that are perfectly well described by their parameter names. Reordering inside the varargs form is no better. Its callers pass bare values with the device given separately, and its rule that the device is argument 0 is the only one they can rely on. Changing that rule would shift arguments for calls that work today.

So the property-map form can no longer go through the varargs form, because that would prepend a second device identifier. Both still need the same recording, running and exception translation, and I don't want two copies of that. I move this part into a private method that takes a finished argument array. The varargs form builds its array as before and calls it; the property-map form calls it with the list it has just ordered. The package id is already worked out in both places, so it can be passed along.

The exception translation needs care. Both PALExceptions built from a FunctionException take the device from parameters[0].asString(), which holds only while the device is at index 0. If I left that alone, a failing (command, device) action would report "show version" as the device. The shared method has deviceIdentifier to hand, so both throws should use it directly. For a normal identifier this is the same text as now, and the error codes, message and cause stay put.

The public signatures stay the same, and XDEPALFunctionRunnerFactory, which creates a PALImplementation from its repository runner, still compiles and behaves the same. One thing that remains to be checked is whether any subclass overrides the varargs form and expects property-map calls to pass through it, as they would stop doing so; I think that is unlikely. A few comments also say that the varargs form supplies the device for the map form, and they have to be corrected along with the code.

A test should use a runner that captures its arguments. It should pin (command, device) and (command, device, timeout) to their declared order, and (device, command) to the order it has now. It should also call the varargs form directly and confirm that the device is still argument 0. Finally, a function that declares "device" last and throws a FunctionException should yield a PALException naming "router1", once for the "xde.xep.ValidationFailed" name and once for any other name, since the two codes come from separate throws.

@@ -1,10 +1,11 @@
 /*
  * Runs PAL actions named "package.action" as functions from the package repository. The
  * property-map overload finds the function by arity and orders the supplied values by the
- * function's parameter names. It builds a FunctionContext from the PALContext and hands off to the
- * varargs overload. That overload puts the device identifier first, attaches an XFT recorder when
- * one matches, runs the function and turns a FunctionException into a PALException. The String
- * overload wraps the property-map form with a new PALContext.
+ * function's parameter names, with the device identifier at the place of the "device" parameter.
+ * It also builds a FunctionContext from the PALContext. The varargs overload takes its values by
+ * position and puts the device identifier first. Both then share one run step, which attaches an
+ * XFT recorder when one matches, runs the function and turns a FunctionException into a
+ * PALException. The String overload wraps the property-map form with a new PALContext.
  */
 package com.cisco.nm.pal.main;
 
@@ -68,8 +69,8 @@
 		if(pack == null) {
 			throw new PALException(PALErrorCode.NO_RULE, deviceIdentifier, "No pal package found for actionName : "+actionName);
 		}
-		// Arity is the property count plus one for the device argument that the varargs overload
-		// adds, e.g. two properties look up a function taking three parameters.
+		// Arity is the property count plus one for the device argument, which comes from
+		// deviceIdentifier, e.g. two properties look up a function taking three parameters.
 		Function function = pack.getFunction(new FunctionSignature(actionName, actionParams.keySet().size() + 1));
 		if(function == null) {
 			// With no overload of that arity, the first function of that name picks the error:
@@ -93,9 +94,13 @@
 
 		List<Value> parameters = new ArrayList<Value>();
 		// Values are collected in the function's declared parameter order, not the map's order;
-		// "device" is skipped because the varargs overload supplies it from deviceIdentifier.
+		// "device" is not read from the properties, only its place among the values is noted, e.g.
+		// 1 for a function declared as (command, device). The place stays 0 when no parameter has
+		// that name.
+		int devicePosition = 0;
 		for(String paramName : function.getParamNames()) {
 			if(paramName.equals("device")) {
+				devicePosition = parameters.size();
 				continue;
 			}
 			Value value = actionParams.getPropertyValue(paramName);
@@ -104,6 +109,9 @@
 			}
 			parameters.add(value);
 		}
+		// Inserting shifts the values declared after "device" up by one, which completes the
+		// argument list in declared order.
+		parameters.add(devicePosition, new Value(deviceIdentifier));
 
 		FunctionContext context = new FunctionContext();
 		context.setDebugController(palContext.getDebugController());
@@ -114,7 +122,9 @@
 		}
 		context.setCredentialProvider(palContext.getCredentialProvider());
 
-		return invokeAction(context, deviceIdentifier, actionName, parameters.toArray(new Value[0]));
+		// The varargs overload would put the device identifier in front a second time, so the
+		// complete list goes straight to the run step.
+		return runAction(context, deviceIdentifier, packageId, actionName, parameters.toArray(new Value[0]));
 	}
 
 	@Override
@@ -134,6 +144,16 @@
 		for(int i = 0; i < params.length; i++) {
 			parameters[i+1] = params[i];
 		}
+		return runAction(context, deviceIdentifier, packageId, actionName, parameters);
+	}
+
+	/**
+	 * Runs an action on its complete argument list, device included, and records the run as an XFT
+	 * when a recording specification matches. The device may stand anywhere in the list, so errors
+	 * name it from deviceIdentifier and not from an argument.
+	 */
+	private Value runAction(FunctionContext context, String deviceIdentifier, String packageId,
+			String actionName, Value[] parameters) throws PALException {
 		XftRecordingRunData recording;
 		// The lock lets only one thread at a time create the controller and look up a recorder, so
 		// concurrent first calls share one controller.
@@ -157,9 +177,9 @@
 			// any other name, null included, becomes HANDLER_ERROR; both keep the device id and
 			// the original as cause.
 			if(ex.getName() != null && ex.getName().equals("xde.xep.ValidationFailed")) {
-				throw new PALException(PALException.PALErrorCode.VALIDATION_ERROR, parameters[0].asString(), ex.getMessage(), ex);
+				throw new PALException(PALException.PALErrorCode.VALIDATION_ERROR, deviceIdentifier, ex.getMessage(), ex);
 			}
-			throw new PALException(PALException.PALErrorCode.HANDLER_ERROR, parameters[0].asString(), ex.getMessage(), ex);
+			throw new PALException(PALException.PALErrorCode.HANDLER_ERROR, deviceIdentifier, ex.getMessage(), ex);
 		} finally {
 			// Saving in finally stores the XFT even when the run throws.
 			if (recording != null)
